Let the shared TAM configuration state record what the configuration steps find. Today the trigger, web object and removal lists and the junction table all start out as null. Every step that finds something must create the collection itself and check for repeats, and it can lose the fact that a junction was re-created.

A step should be able to record an item in one call, with repeats ignored and order kept. A re-created junction must stay marked as such. It should also be possible to ask whether anything is due for removal. Code that uses the fields directly must keep working.

This class is a plain holder of state: fields with initial values, which the configuration steps fill and read. One instance is created with the no-argument constructor, and both the execution step and the LDAP tool take it as a parameter, so several pieces of code share the same object. That makes it the natural owner of the rules for how shared lists grow.

The fields carry no such rules at present. eaiTriggers, nobodyObjects, unauthObjects, authObjects and deadJcts are raw Vectors that start as null, and jctPoints is a Hashtable that starts as null. A step that wants to add one entry has to know whether an earlier step already created the collection. If it assumes so and is wrong, it gets a NullPointerException. If it creates a new Vector without looking, it throws away what was gathered before.

Take a removal list as an example. On a fresh object, calling deadJcts.add("/sps") directly fails, because deadJcts is null. After a step assigns a new Vector, two such calls leave two equal entries, and whatever works through the list probably tries to remove the same thing twice. With addDeadJct("/sps") called twice on a fresh object, the first call creates the Vector and the second finds the entry already there, so the list ends up with one element.

I considered giving every field an empty collection from the start, which would be the shortest route. It changes what a reader of the field sees, though: code that tests for null to learn that nothing was gathered would suddenly take the other branch. I can't rule out that such tests exist, so the initial values stay as they are and a collection only comes into being with its first entry. The fields also stay accessible under their present names and types.

The growth rule lives in one private static helper, addOnce, which takes the current list and an entry and returns the list to store. It appends only when contains says the entry is absent, so order of recording is preserved. A LinkedHashSet would give the same behaviour more directly, but the fields are declared as Vector and changing that type would break code that indexes into them or assigns a Vector to them.

I keep the entry parameters as Object. The raw declarations say nothing about element types, and narrowing to String on a guess could shut out a step that stores something richer. The consequence is that "the same entry" means equal according to equals. For strings that is an exact, case-sensitive match, and for a class without its own equals it means the same instance. I think that is acceptable, because it is the comparison Vector itself uses.

The junction table needs a different rule, since its value carries meaning. The comment says the Boolean tells whether we re-created the junction point or reused it as is, and I read true as re-created. That reading should still be checked against the code that fills the table today. The weak spot is a junction that is re-created early in a run and then found in place by a later step, because a plain put lets the later answer win.

With values: putting "/sps" with true and then "/sps" with false into the table directly leaves false, so the junction looks untouched. With addJctPoint("/sps", true) followed by addJctPoint("/sps", false), the second call sees an existing key and a false argument and leaves the value true. In the opposite order the first call stores false and the second overwrites it with true. The outcome therefore does not depend on which step reports first.

The other half of the need is the question whether there is anything to clean up. The answer is spread over deadJcts, deadObjs, deadAttrs, deadACLs and deadTriggers, and each may be null or empty. hasRemovals treats both states as nothing to do and returns true as soon as one list has an entry. I leave stopEAI out on purpose: it is a flag and not a collection of items, and folding it in would make the method answer a broader question than its name promises. A comment beside the flag says so.

Some neighbours stay outside this work. soapObjects is a Hashtable with no hint of what its keys and values are, so any rule for it would be invented. eaiLogoutEPTypes and authEPTypes hold endpoint types and not triggers, objects or removals, so I leave them to be assigned as they are now. If the same need turns up there later, addOnce can serve them as well.

There are a few edges to be aware of. If a step has already assigned its own Vector, addOnce appends to that very instance, so anyone else holding it sees the new entry. Duplicates already in such a Vector remain, since only new entries are checked. A null entry would be stored once like any other value, whereas a null junction point still fails with a NullPointerException, because Hashtable accepts no null keys. The linear search in contains costs little for lists of the size a configuration run probably produces.

A test should pin down that a fresh object still has null in these fields, that recording an item twice gives one entry, and that distinct items keep their order. It should record into a list assigned beforehand and check that the earlier content survives. For junctions it should cover both orders of true and false, plus a point that is only ever reused. For hasRemovals it should check a fresh object, an empty assigned Vector, each of the five lists filled on its own, and stopEAI set to true with no list filled, which has to give false.

@@ -7,6 +7,10 @@
 import java.util.Properties;
 import java.util.Vector;
 
+// Configuration state shared by the configuration steps.
+// The add methods at the end record what a step finds: the first entry
+// creates the collection, entries keep their order and a repeated entry
+// is ignored. Until then the field stays null.
 class ConfigInfo {
 
 	public static final String ConfigInfo_java_sourceCodeID =
@@ -61,6 +65,7 @@
 	Vector eaiLogoutEPTypes = null;
 	Vector authEPTypes = null;
 
+	// can be filled with addEaiTrigger
 	Vector eaiTriggers = null;
 	IVTConstants.GroupInfo[] ivtGroups = null;
 
@@ -71,7 +76,8 @@
 	// junction points over which the users want to do IVT
 	// - no longer necessarily just "/sps"
 	// key=junction point and value is Boolean
-	// - (if we re-created it, or reused it as is)
+	// - (true if we re-created it, false if we reused it as is)
+	// - addJctPoint keeps true once it is recorded
 	Hashtable jctPoints = null;
 
 	boolean doIVT = false; // do IVT test at end.
@@ -81,6 +87,7 @@
 
 	Vector nobodyObjects = null;
 	// some lists of unauth and auth objects to protect against TAM login
+	// (addNobodyObject, addUnauthObject and addAuthObject fill the Vectors)
 	Vector unauthObjects = null;
 	Vector authObjects = null;
 	Hashtable soapObjects = null;
@@ -95,6 +102,7 @@
 
 	boolean disableFormsAuth = false; // user chose to disable forms auth info at WebSEAL
 
+	// things to remove, can be filled with the addDead methods; see hasRemovals
 	Vector deadJcts = null; // ldap objects related to junction
 	Vector deadObjs = null; // ldap web objects for junction
 	Vector deadAttrs = null; // web session attributes
@@ -102,9 +110,76 @@
 
 	Vector deadTriggers = null; // WebSphere authentication triggers to be removed
 
+	// a flag, not a list of things to remove: hasRemovals does not look at it
 	boolean stopEAI = false;
 
 	int wsver = 0; // WebSphere version number
 
     String sslConnectionFactory = "TLS"; //$NON-NLS-1$
+
+	void addEaiTrigger(Object trigger) {
+		eaiTriggers = addOnce(eaiTriggers, trigger);
+	}
+
+	void addNobodyObject(Object object) {
+		nobodyObjects = addOnce(nobodyObjects, object);
+	}
+
+	void addUnauthObject(Object object) {
+		unauthObjects = addOnce(unauthObjects, object);
+	}
+
+	void addAuthObject(Object object) {
+		authObjects = addOnce(authObjects, object);
+	}
+
+	void addDeadJct(Object jct) {
+		deadJcts = addOnce(deadJcts, jct);
+	}
+
+	void addDeadObj(Object object) {
+		deadObjs = addOnce(deadObjs, object);
+	}
+
+	void addDeadAttr(Object attr) {
+		deadAttrs = addOnce(deadAttrs, attr);
+	}
+
+	void addDeadACL(Object acl) {
+		deadACLs = addOnce(deadACLs, acl);
+	}
+
+	void addDeadTrigger(Object trigger) {
+		deadTriggers = addOnce(deadTriggers, trigger);
+	}
+
+	// A junction point we re-created stays marked so, even if a later
+	// step finds it in place and records it as reused.
+	void addJctPoint(String jctPoint, boolean recreated) {
+		if (jctPoints == null) {
+			jctPoints = new Hashtable();
+		}
+		if (recreated || !jctPoints.containsKey(jctPoint)) {
+			jctPoints.put(jctPoint, Boolean.valueOf(recreated));
+		}
+	}
+
+	// true if at least one of the dead lists has an entry
+	boolean hasRemovals() {
+		return hasEntries(deadJcts) || hasEntries(deadObjs)
+			|| hasEntries(deadAttrs) || hasEntries(deadACLs)
+			|| hasEntries(deadTriggers);
+	}
+
+	private static boolean hasEntries(Vector list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static Vector addOnce(Vector list, Object entry) {
+		Vector target = (list == null) ? new Vector() : list;
+		if (!target.contains(entry)) {
+			target.add(entry);
+		}
+		return target;
+	}
 }
